My Stickers can only be opened as a whole. With one saved pack it jumps straight to that pack's details, but with several packs it always stops at the list. Any screen that already knows which pack the user cares about, such as a screen that has just saved a pack, cannot send the user straight to that pack's details. The user has to find and tap the pack again. Callers should be able to name a pack by its identifier when they open My Stickers. That pack's details should open on top of the list, and back should return to the list. Launches that name no pack, or an unknown one, should behave as they do today.

Today onCreate loads the packs and registers every one. It then decides on the pack count alone. With exactly one pack it calls showStickerPack with the up button off, finishes, suppresses the transition and returns. In every other case it builds the list. The only thing that can reach a pack's details is the single-pack shortcut or a tap in onBindViewHolder's click listener. The activity never reads anything from its launching intent. The cause of the gap is that the launch carries no way to say which pack is wanted.

I want a string extra carrying a pack identifier. It needs a public constant name so callers can set it, plus a small static factory that builds the intent. The factory keeps the key and the target class in one place. Callers that open the activity with a plain intent today keep working, because the extra is optional and its absence means nothing changes. The factory needs a Context parameter, so android.content.Context has to be imported.

Where to act on the extra matters. The code suggests two options. I could treat a requested pack like the single-pack case: open its details with the up button off and finish. Or I could build the list first and open the details over it with the up button on, exactly as a tap does. The second is clearly better. The comment on the tap path says that true shows an up button, and that pressing it finishes the details screen and returns to the list. So a requested pack opened this way leaves the user with the same navigation a tap would have given. Finishing would throw away the list the user might want next. So the lookup runs after setAdapter, at the end of onCreate, and calls showStickerPack(requestedPack, true).

The single-pack branch stays first and unchanged. If there is one pack, it opens whatever the extra asked for, because it is the only pack there is. If the extra names some other identifier, that identifier is not among the saved packs anyway. I also mention the extra in the comment there, so nobody thinks the shortcut should consult it. The comment that says zero or several packs fall through to the list is still true. I extend the header comment to describe the requested-pack path.

Recreation is the edge case that needs care. The launching intent survives a rotation, so a naive lookup would open the details again every time the list activity is recreated. That would stack duplicate details screens. Guarding on savedInstanceState == null limits the hand-off to the first creation. The registration loop above stays as it is, since it runs for all packs regardless.

The lookup itself goes into a private static helper, findStickerPack. It returns null when no identifier was given. Otherwise it walks the loaded list and returns the first pack whose identifier equals the requested one. Calling equals on the requested string, not on stickerPack.identifier, keeps a pack with a null identifier from throwing. When nothing matches, the helper returns null and the list is simply shown, so a stale or mistyped identifier degrades to today's behaviour and is never an error. Using the loaded StickerPack object, rather than rebuilding one from the identifier, means the details screen gets the same parcelable that a tap would send.

An example. Say two packs with identifiers "a" and "b" are saved, and the activity is launched with the extra set to "b". Under the present lines, both packs are registered, the count is 2, the list is built, and nothing else starts. Under the new lines, the list is built the same way. Then, because savedInstanceState is null, findStickerPack returns pack "b", and a StickerPackDetailsActivity intent starts with EXTRA_SHOW_UP_BUTTON true and that pack as EXTRA_STICKER_PACK_DATA.

A second example has the same two packs, the extra set to "z", and no saved state. The present and new lines behave identically: the list is shown and no details screen opens. The same holds when the extra is absent, which is how the activity is opened today with a bare intent to EntryActivity. With zero packs and any identifier, the empty list is still shown.

A test should pin down four things. First, with two packs and the extra naming the second, the next started activity is the details screen for that pack with the up button on, and the entry activity is not finishing. Second, an unknown identifier starts nothing. Third, recreating the activity with saved state does not start the details screen again. Fourth, with a single pack the existing shortcut still fires with the up button off and the activity finishes, even when the extra names something else. The existing Robolectric test already builds the activity from an intent and calls setup, so these cases probably fit alongside it by adding the extra to that intent.

Nothing else changes. The adapter, the view holder, the toolbar title and the tap behaviour stay as they are. No stored format or server-facing value is involved, because the extra lives only in the launching intent.

@@ -3,10 +3,13 @@
  * With exactly one pack, the activity opens StickerPackDetailsActivity and closes itself without
  * animation, so the user lands directly on the details screen. Otherwise, including when there are
  * no packs, it shows a list whose rows open the tapped pack's details with an up button. The list
- * adapter calls back into the activity's showStickerPack.
+ * adapter calls back into the activity's showStickerPack. A launching intent may name a pack by
+ * identifier; when that pack is among the saved ones, its details open on top of the list with an
+ * up button, as if it had been tapped.
  */
 package in.garritra.WhatsAppSticker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,21 @@
  */
 public class EntryActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the identifier of a pack whose details should open on top of the list.
+     */
+    public static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
+
+    /**
+     * Builds an intent that opens My Stickers and then the details of the pack with the given
+     * identifier, when that pack is among the saved ones.
+     */
+    public static Intent createIntent(Context context, String stickerPackIdentifier) {
+        Intent intent = new Intent(context, EntryActivity.class);
+        intent.putExtra(EXTRA_STICKER_PACK_ID, stickerPackIdentifier);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +59,8 @@
         }
 
         // Only exactly one pack skips the list; zero or several packs fall through to it, so an
-        // empty list appears when there are none.
+        // empty list appears when there are none. A requested pack identifier does not change
+        // this: with a single pack, that pack opens whatever was asked for.
         if (stickerPacks.size() == 1) {
             // false hides the up button on the details screen, because this activity finishes and
             // leaves no list to return to.
@@ -65,6 +84,17 @@
         RecyclerView packList = findViewById(R.id.sticker_pack_list);
         packList.setLayoutManager(new LinearLayoutManager(this));
         packList.setAdapter(new StickerPackListAdapter(stickerPacks));
+
+        // A pack requested through the launching intent opens on top of the list, with an up
+        // button back to it. savedInstanceState is null only on the first creation, so a
+        // recreated list does not open the same pack again.
+        if (savedInstanceState == null) {
+            StickerPack requestedPack = findStickerPack(stickerPacks,
+                    getIntent().getStringExtra(EXTRA_STICKER_PACK_ID));
+            if (requestedPack != null) {
+                showStickerPack(requestedPack, true);
+            }
+        }
     }
 
     private void showStickerPack(StickerPack stickerPack, boolean showUpButton) {
@@ -72,6 +102,22 @@
         intent.putExtra(StickerPackDetailsActivity.EXTRA_SHOW_UP_BUTTON, showUpButton);
         intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, stickerPack);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the pack whose identifier equals the given one, or null when there is no identifier
+     * or no saved pack carries it.
+     */
+    private static StickerPack findStickerPack(List<StickerPack> stickerPacks, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (StickerPack stickerPack : stickerPacks) {
+            if (identifier.equals(stickerPack.identifier)) {
+                return stickerPack;
+            }
+        }
+        return null;
     }
 
     class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
